The request parser only finishes a request whose lines end in CRLF. If a client ends its lines with a bare LF, which HTTP recipients may accept, the parser never reports completion: a Range value swallows the following lines, the blank line is taken as part of a header name, and parse keeps returning false. A header line that never reaches a colon also runs into the next line's name. Lines ending in a bare LF should parse like CRLF lines, and a colon-less header line should be dropped at its end, without changing CRLF results.

The parser is a character state machine, and today every line ending is detected through '\r'. After the version digits, parseMajorVersion and parseMinorVersion move to REQUEST_CRLF only on '\r' or after the minor digit. A Range value ends only when parseHeaderBody sees '\r'. The blank line is recognised in parseHeaderName only as an empty buffer followed by '\r', which leads to REQUEST_PRE_END and from there to REQUEST_END on '\n'. The only state that reacts to '\n' on its own is REQUEST_CRLF, and it also ignores everything else until that '\n'.

That design works as long as '\r' always comes first. With bare LF line endings it breaks in several places at once. Take "GET /a HTTP/1.1\nRange: bytes=0-99\n\n". The request line goes through, because the minor digit already moves to REQUEST_CRLF and the '\n' then opens the header name. "Range" leaves flags at 1, so the colon installs a RangeHeaderParser, and the value characters give start 0 and end 99. The next '\n', though, is not '\r', so it is passed to onValueChar, and parseEnd ignores it as a non-digit. The following '\n' is ignored the same way. Nothing ever calls onValueEnd, no RANGE header is put, the state stays REQUEST_HEADER_BODY, and parse returns false. For that input the new lines end the value at the first '\n', which adds (0,99) and puts RANGE. They then start a fresh header name, and the second '\n' arrives with an empty buffer and ends the request, so parse returns true.

Even without a Range header the bare blank line fails. In REQUEST_HEADER_NAME an empty buffer followed by '\n' does not match the '\r' check, so the '\n' is appended to the buffer as a name character and the headers never end. The same happens with "HTTP/1.\n", where the minor digit is missing: parseMinorVersion ignores '\n' as a non-digit and keeps waiting, so the first digit of some later line would be taken as the minor version.

A related flaw shows up even with CRLF. A header line without a colon, such as "Foo\r\n", appends 'F', 'o', 'o', '\r' and '\n' to the buffer and then keeps going into the next line. If "Range: bytes=0-1" follows, the buffer reads "Foo\r\nRange" when the colon comes, the Range bit was cleared at the first character, and the real Range header is lost. Once '\n' counts as a line end inside a header name, dropping such a line is the natural consequence, because a name that reaches the end of its line is simply not a header.

I want one small set of helpers that every state uses, not a scatter of extra '\n' checks. isLineEnd tells whether a character is '\r' or '\n'. endLine decides where to go after a terminator: a '\n' has finished the line, so the next header name starts immediately, and anything else goes to REQUEST_CRLF, which already waits for the '\n'. startHeaderName clears the buffer and the flags and enters REQUEST_HEADER_NAME. With those helpers, the version states and the header value state end a line with the same two calls, and the CRLF path keeps exactly its present route through REQUEST_CRLF.

An alternative the code seems to invite is to normalise the input, either turning "\n" into "\r\n" before consume or adding a flag that remembers whether the last character was '\r'. Normalising does not fit parse, which drains the CharBuffer directly and whose state must survive when a request arrives in pieces. A '\r' at the end of one piece and its '\n' at the start of the next are already handled by the persistent state, and a rewriting layer would need state of its own for that boundary. A "last was '\r'" flag would duplicate what REQUEST_CRLF and REQUEST_PRE_END already express. Letting each state treat '\n' as a terminator keeps the machine as the single source of truth.

parseHeaderBody needs care in its no-listener branch. Today the first character of any value that is not Range sends the parser to REQUEST_CRLF, and the rest is skipped up to the line's '\n'. If that first character is itself the '\n' of an empty value, as in "X:\n", going to REQUEST_CRLF would wait for the next '\n' and swallow the whole following header line. Calling endLine with that character fixes this. For a '\n' it starts the next name, and for anything else, '\r' included, it goes to REQUEST_CRLF exactly as before. With a listener, any line end calls onValueEnd, drops the listener and then calls endLine, so the CRLF case still goes through REQUEST_CRLF.

In parseHeaderName the existing '\r' branch stays first and unchanged, so "\r\n" still passes through REQUEST_PRE_END. A new '\n' branch follows it. With an empty buffer it goes straight to REQUEST_END, which is the bare blank line. With a non-empty buffer it calls startHeaderName, dropping the colon-less line. A CRLF line like "Foo\r\n" reaches that branch with "Foo\r" buffered, because a '\r' after a non-empty name is still appended, and it is dropped as well. Taking the earlier example again, "Foo\r\nRange: bytes=0-1\r\n\r\n" now yields a RANGE header with (0,1), where the present lines yield none.

The REQUEST_CRLF case in consume switches to startHeaderName. Besides the flags, that also clears the buffer. On the paths that reach REQUEST_CRLF today the buffer is already empty, because parseUri and startHeaderValue clear it, so the extra clear changes nothing there. It matters only for the new drop path, which reuses the same helper. REQUEST_PRE_END keeps waiting for '\n' as before.

Some comments become false and need mending. The file header comment should say that lines may end in CRLF or a bare LF and that a colon-less header line is dropped. The headerListener field comment says the listener receives characters "up to the value's '\r'", which is no longer the only terminator. The comment in parseHeaderBody about '\r' ending the value, the parseMajorVersion doc about a '\r' before any digit, and the REQUEST_CRLF comment about clearing flags all need the same kind of fix. The enum's "wait for \n" notes remain true.

Callers should notice only these differences. Requests with bare LF endings now complete and carry their Range header. Colon-less header lines no longer merge into the next name. A '\n' inside a version no longer gets skipped. Ordinary CRLF requests go through the same states as today and produce the same builder contents. The test harness that feeds pieces and reads get() needs no change, and the environment still constructs the parser the same way.

Some edge cases need checking. A lone '\r' that is followed by something other than '\n' still waits in REQUEST_CRLF as before. I am not handling a URI followed directly by a line end, as in a request line without a version: that is a separate gap, and it is just as broken with CRLF as without. reset is untouched. A mixed request, with CRLF on the request line and LF on the headers, works because each line is judged on its own.

Tests should pin a complete bare-LF request returning true with the expected method, raw path, versions and Range set. They should also cover a request split so that "\r" and "\n" fall in different pieces, an empty non-Range value "X:\n" followed by a Range line that must still be recognised, "HTTP/1.\n" completing with only the major version set, and a colon-less "Foo\r\n" line before Range. Existing CRLF cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses an HTTP request one character at a time with a state machine that walks the request line,
  * the headers and the closing blank line, filling an HttpRequest builder. The request may arrive
  * in several CharBuffer pieces because state, the text buffer and the bit flags persist between
- * parse calls. parse returns true once the blank line after the headers is seen. Method names and
+ * parse calls. parse returns true once the blank line after the headers is seen. Lines may end in
+ * CRLF or in a bare LF; a header line without a colon is dropped at its end. Method names and
  * the Range header name are recognised by running prefix matches in parallel, one bit of flags per
  * candidate. Only a Range value is handed to a HeaderListener; other header values are skipped,
  * and reset prepares for the next request.
@@ -27,7 +28,7 @@
     private int flags = 0;
     /**
      * Non-null only while a Range value is being read; it receives each character up to the
-     * value's '\r'.
+     * '\r' or bare '\n' that ends the value.
      */
     private HeaderListener headerListener = null;
 
@@ -77,6 +78,38 @@
     private static boolean isSpace(final char chr)
     {
         return ' ' == chr;
+    }
+
+    private static boolean isLineEnd(final char chr)
+    {
+        return '\r' == chr || '\n' == chr;
+    }
+
+    /**
+     * Leaves the current line at a terminator. A '\n' has finished the line, so the next header
+     * name starts at once; any other character, normally the '\r' of a CRLF, waits in
+     * REQUEST_CRLF for the '\n' that still has to come.
+     */
+    private void endLine(final char chr)
+    {
+        if ('\n' == chr)
+        {
+            startHeaderName();
+            return;
+        }
+
+        state = ParserState.REQUEST_CRLF;
+    }
+
+    /**
+     * Starts a fresh header line: the buffered name and the Range match bits from an earlier line
+     * are cleared.
+     */
+    private void startHeaderName()
+    {
+        buffer.setLength(0);
+        flags = 0;
+        state = ParserState.REQUEST_HEADER_NAME;
     }
 
     enum ParserState
@@ -203,19 +236,21 @@
     {
         final HeaderListener listener = this.headerListener;
         // Without a listener the value is skipped: REQUEST_CRLF ignores everything up to the
-        // line's '\n'.
+        // line's '\n'. An empty value may already end here with a bare '\n', which must not be
+        // skipped or the next header line would be swallowed.
         if (null == listener)
         {
-            state = ParserState.REQUEST_CRLF;
-            return;
-        }
-
-        // '\r' ends the value; the listener is dropped so the next header starts without one.
-        if ('\r' == chr)
+            endLine(chr);
+            return;
+        }
+
+        // '\r' or a bare '\n' ends the value; the listener is dropped so the next header starts
+        // without one.
+        if (isLineEnd(chr))
         {
             listener.onValueEnd();
             this.headerListener = null;
-            state = ParserState.REQUEST_CRLF;
+            endLine(chr);
         }
         else
         {
@@ -241,6 +276,22 @@
         if (0 == buffer.length() && '\r' == chr)
         {
             state = ParserState.REQUEST_PRE_END;
+            return;
+        }
+
+        // A '\n' ends the line. With nothing buffered it is a bare-LF blank line, which ends the
+        // headers at once; otherwise the line never reached a colon, so it is not a header and
+        // is dropped rather than run into the next line's name.
+        if ('\n' == chr)
+        {
+            if (0 == buffer.length())
+            {
+                state = ParserState.REQUEST_END;
+            }
+            else
+            {
+                startHeaderName();
+            }
             return;
         }
 
@@ -320,14 +371,14 @@
 
     /**
      * Non-digits such as "HTTP/" are skipped and the first digit is the major version, so
-     * "HTTP/1.1" gives 1 here, and the digit after '.' gives the minor version. A '\r' before any
-     * digit leaves the version unset.
+     * "HTTP/1.1" gives 1 here, and the digit after '.' gives the minor version. A '\r' or bare
+     * '\n' before any digit ends the line and leaves the version unset.
      */
     private void parseMajorVersion(final char chr)
     {
-        if ('\r' == chr)
-        {
-            state = ParserState.REQUEST_CRLF;
+        if (isLineEnd(chr))
+        {
+            endLine(chr);
             return;
         }
 
@@ -345,9 +396,9 @@
      */
     private void parseMinorVersion(final char chr)
     {
-        if ('\r' == chr)
-        {
-            state = ParserState.REQUEST_CRLF;
+        if (isLineEnd(chr))
+        {
+            endLine(chr);
             return;
         }
 
@@ -377,11 +428,10 @@
                 break;
             case REQUEST_CRLF:
                 // '\r' and any other character are ignored until '\n' starts the next header name;
-                // flags are cleared so Range matching begins fresh.
+                // the name buffer and flags are cleared so Range matching begins fresh.
                 if ('\n' == chr)
                 {
-                    flags = 0;
-                    state = ParserState.REQUEST_HEADER_NAME;
+                    startHeaderName();
                 }
                 break;
             case REQUEST_HEADER_NAME:
